When a profile has no picture, the circle shows the user's initials, but they are worked out only from the stored registrant names. If the user changes their first or last name in the form, the initials do not change. Deleting the picture also brings back initials built from the old stored names. As a result, the preview contradicts what the user is about to save. The initials should follow the first and last name fields as they are typed, both while they are shown and when they reappear after the picture is deleted.

Today the initials are computed in two places with the same expression. One is the else branch of setup, used when the registrant has no "imageurl". The other is delete(). Both concatenate registrant.get("firstname"), a space and registrant.get("name"), split on spaces and take the first letter of the first two parts. The registrant is never updated from the text fields, so both places always see the values loaded when the screen opened. Nothing listens to the name fields, so typing has no effect on the initial view.

Take a registrant with first name "Ana" and last name "de Vries". The stored names give ["Ana","de","Vries"] and the initials "AD". Suppose the user changes the first name field to "Eva" and then picks delete from the picture dialog. delete() shows the initial view and recomputes from the registrant, so it still says "AD". The form and the save request, however, carry "Eva". With the change, the same steps show "ED". If the user clears the first name entirely, the joined text is " de Vries", which splits into ["","de","Vries"]. The isEmpty guard turns that into "D", the same rule the current code applies to an empty stored first name.

The fix has to read the names from the EditTexts, not the registrant. I also considered writing the edits back into registrant.vars so the existing expression would pick them up. I reject that. The registrant is deliberately left untouched except for "imageurl", and save() already reads every field straight from the EditTexts. Mirroring the text into the registrant would create a second copy of the form state for no benefit. Reading the fields directly keeps a single source of truth.

So I pull the initials logic into one private method that builds the same split from firstname and name and sets the initial TextView's text. setup and delete() both lose their copy of the expression, and the explanatory comment with the "Ana"/"de Vries" example moves onto the new method. That keeps the comment accurate about where the rule now lives. The splitting rule itself, the two-part limit and the upper-casing with the default locale all stay exactly as they are. Only the source of the two strings changes.

To follow typing, a single TextWatcher field is attached to both the first name and last name fields. Only afterTextChanged does anything, calling the initials method. The method sets the text whether or not the initial view is visible. When a picture is shown, the initial view is GONE and updating its text costs nothing. It also means the text is already current whenever delete() makes the view visible. I still call the method from delete(), so that path does not quietly depend on the watcher having fired.

Ordering in onActivityCreated matters. setup fills the EditTexts after deciding which of image or initial to show. If the initials are now read from the fields, they must be computed after those setText calls. Rather than move lines around inside setup, I call the initials method right after setup() returns and attach the watcher after that. setup then does not depend on the watcher being present while it fills the fields. For the stored values the result at that point is the same as today's, because the fields hold exactly what setup copied from the registrant. The one probable exception is a missing stored value. The string concatenation may have produced something different from what setText leaves in the field.

The retained-view path needs no special handling. When onCreateView reuses v, onActivityCreated skips binding, setup and now the listener registration as well. The listeners stay attached to the same EditText instances, so they are not added twice and the initials keep tracking the preserved edits.

Other fields do not take part. Function, company, description and the rest have no bearing on the initials, so only the two name fields get the watcher. Email validation, the request sent by save(), and the picture dialog with its camera, gallery and delete branches are untouched. The request still sends the field text and registrant.get("imageurl", "") as before. Nothing changes in what the server receives.

The change needs android.text.Editable and android.text.TextWatcher imported. They belong with the other android imports, just before android.util.Log. The watcher is an anonymous inner class held in a field, while the picture dialog's OnClickListener is an anonymous inner class created inline. Its empty beforeTextChanged and onTextChanged bodies are required by the interface.

A test should pin several things. Opening the screen for "Ana" / "de Vries" without an image still shows "AD". Typing "Eva" into the first name field updates the shown initials to "ED" at once. Deleting a picture after editing the names shows initials from the edited names, not the stored ones. Clearing both name fields yields an empty initial text without an exception. In that last case the joined text is a single space, splitting it gives an empty array, and both length guards fall through to "".

@@ -29,6 +29,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -191,6 +193,12 @@
 			
 			// setup
 			setup();
+
+			// The fields now hold their stored values, so the initials can be built from them.
+			// The watcher is attached afterwards, so setup does not rely on it while filling them.
+			updateInitials();
+			firstname.addTextChangedListener(initialsWatcher);
+			name.addTextChangedListener(initialsWatcher);
 		}
 	}
 
@@ -211,12 +219,7 @@
 			image.setVisibility(View.GONE);
 			initial.setVisibility(View.VISIBLE);
 			
-			// First and last name are joined and split on spaces, and the first letters of the
-			// first two parts form the initials. For example, "Ana" and "de Vries" give
-			// ["Ana","de","Vries"] and the initials "AD". An empty first name gives ["","Smith"],
-			// and the isEmpty guard turns that into "S".
-			String[] split = (registrant.get("firstname") + " " + registrant.get("name")).split(" ");
-			initial.setText(((split.length>0&&!split[0].isEmpty()?split[0].substring(0, 1):"") + (split.length>1&&!split[1].isEmpty()?split[1].substring(0, 1):"")).toUpperCase(Locale.getDefault()));	
+			// The initials text is filled from the name fields once setup has set them.
 		}
 
 		firstname.setText(registrant.get("firstname"));
@@ -373,8 +376,7 @@
 		
 		image.setVisibility(View.GONE);
 		initial.setVisibility(View.VISIBLE);
-		String[] split = (registrant.get("firstname") + " " + registrant.get("name")).split(" ");
-		initial.setText(((split.length>0&&!split[0].isEmpty()?split[0].substring(0, 1):"") + (split.length>1&&!split[1].isEmpty()?split[1].substring(0, 1):"")).toUpperCase(Locale.getDefault()));	
+		updateInitials();
 	
 	
 		// Deleting the local file removes any picture taken or picked in this session. imagePath
@@ -383,6 +385,36 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Keeps the initials in step with the first and last name fields while the user types.
+	 */
+	private final TextWatcher initialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInitials();
+		}
+	};
+
+	/**
+	 * Fills the initials from the first and last name fields, so they match what the user has
+	 * typed rather than the stored registrant values. The two fields are joined and split on
+	 * spaces, and the first letters of the first two parts form the initials. For example, "Ana"
+	 * and "de Vries" give ["Ana","de","Vries"] and the initials "AD". An empty first name gives
+	 * ["","Smith"], and the isEmpty guard turns that into "S".
+	 */
+	private void updateInitials() {
+		String[] split = (firstname.getText().toString() + " " + name.getText().toString()).split(" ");
+		initial.setText(((split.length>0&&!split[0].isEmpty()?split[0].substring(0, 1):"") + (split.length>1&&!split[1].isEmpty()?split[1].substring(0, 1):"")).toUpperCase(Locale.getDefault()));
 	}
 
 	private String getPath() {
